Minimizing and restoring the floating player loses track of where things were. Minimizing shrinks the panel to a small square but never moves it, so the square appears wherever the panel was. Restoring only grows the window back, so if the user dragged the square into a corner, the full panel opens in that corner. Each state should remember its own place. Restoring should put the panel back where it was before minimizing. Minimizing again should put the square back where the user last left it. Someone who parks the bubble out of the way should not have to drag the panel back every time.

Today minimizarYmaximizar only touches the size of the window. In the minimized branch it sets updateParameters.width and height to WRAP_CONTENT. In the other branch it sets both to tamaño. The x and y of Datos.parameters are never read or written here. Whatever position the window has at the moment of the click is the position it keeps after the resize.

That is why the two states bleed into each other. The window is probably dragged by a touch listener that writes Datos.parameters.x and y; that still has to be checked, but this method already treats that object as the live layout of Datos.contenedor. So every drag of the minimized square moves the full panel too. Every drag of the panel moves where the square will appear next.

Here is an example. Take a panel at x 300, y 500. The user minimizes, and the square appears at 300, 500. The user drags the square to 0, 0 to get it out of the way and later restores. Today the panel opens at 0, 0. When the user minimizes again, the square sits at 0, 0 only because the panel was left there, and any move of the panel carries it along. With the change, restoring puts the panel back at 300, 500. Minimizing again puts the square back at 0, 0 no matter where the panel was moved in between.

I keep four integers, xMaximizado, yMaximizado, xMinimizado and yMinimizado, plus a flag per state saying whether a position has been recorded. When the window goes from full to small, I first store the current x and y as the panel's position. Then, if a square position exists, I apply it. When it goes from small to full, I store the current x and y as the square's position. Then, if a panel position exists, I apply it. The existing updateViewLayout call already sends the whole LayoutParams, so the move and the resize happen in one update. I extend the comment above that call to say the position changes too, since otherwise it describes only the size.

The fields are static. The program builds one Onclick per button, and only the instance built for minimizarYmaximizarButton reaches this method. An instance field would work today. Still, the rest of the window state lives in static fields of Datos, including estaMinimizado, which decides the branch taken here. Keeping the positions static means they share that lifetime. A rebuilt listener cannot end up with fresh zeroed positions while estaMinimizado says the window is small. I make the fields private because nothing outside the method needs them.

I considered storing the positions in Datos next to estaMinimizado. That would spread the feature into another class for values that only this method reads. I also considered recomputing a position, for example anchoring the square to the minimize button. Datos.parameters carries the gravity in use but no hint of where that button sits, so copying raw x and y values is safer. It works whatever gravity the window uses, because I give back exactly the numbers that were there.

The flags matter for the first transitions. The first minimize has no stored square position, so the square stays where the panel is, exactly as today. If the window ever reaches this method while estaMinimizado is already true without having been minimized through it, there is no stored panel position. In that case x and y are left alone instead of being reset to 0, 0, which would jump the panel to the gravity origin. Restoring and minimizing without any drag in between stores and restores identical values, so the behaviour is unchanged for users who never move the window.

Nothing callers rely on changes. The constructor and onClick keep their signatures. The other buttons still take the same paths, and width, height, visibility and the background image are set exactly as before. Only the minimize button's behaviour gains the position handling, and I update the method's doc comment to describe it.

A test would toggle twice on a stub Datos.parameters with x and y set to 300 and 500, then check that both stay put. It would then set x and y to 0 while minimized, restore, and expect 300 and 500. A final minimize should bring back 0 and 0. A separate case should start with estaMinimizado true and confirm that restoring leaves an arbitrary x and y untouched.

@@ -10,6 +10,12 @@
 
 public class Onclick implements View.OnClickListener {
     Button boton;
+    //Posición de la ventana maximizada antes de minimizarse, para devolverla al maximizar.
+    private static int xMaximizado, yMaximizado;
+    private static boolean hayPosicionMaximizada = false;
+    //Última posición de la ventana minimizada, para recuperarla al volver a minimizar.
+    private static int xMinimizado, yMinimizado;
+    private static boolean hayPosicionMinimizada = false;
 
     public Onclick(Button boton) {
         this.boton = boton;
@@ -35,7 +41,9 @@
 
 	/**
 	 * Toggles between the full panel and a square of the dimension tamaño, flipping
-	 * Datos.estaMinimizado each call.
+	 * Datos.estaMinimizado each call. Each state remembers its own window position:
+	 * maximizing returns the panel to where it was before minimizing, and minimizing
+	 * returns the square to where it was last left.
 	 */
 	private void minimizarYmaximizar() {
 		//Se obtiene el parámetro del Layout.
@@ -45,6 +53,10 @@
 
 		//Si la ventana esta minimizada.
 		if (Datos.estaMinimizado) {
+			//Se guarda la posición actual de la ventana minimizada.
+			xMinimizado = updateParameters.x;
+			yMinimizado = updateParameters.y;
+			hayPosicionMinimizada = true;
 			//El fondo del botón minimizar cambia a imagen de minimizar ventana.
 			Datos.minimizarYmaximizarButton.setBackgroundResource(Datos.imgMinimizar);
 			//El resto de botones aparecerán.
@@ -55,9 +67,18 @@
 			//El tamaño del contenedor cambia a al tamaño requerido por los botones.
 			updateParameters.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			updateParameters.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			//La ventana vuelve a la posición que tenía antes de minimizarse.
+			if (hayPosicionMaximizada) {
+				updateParameters.x = xMaximizado;
+				updateParameters.y = yMaximizado;
+			}
 			Datos.estaMinimizado = false;
 
 		} else {
+			//Se guarda la posición actual de la ventana maximizada.
+			xMaximizado = updateParameters.x;
+			yMaximizado = updateParameters.y;
+			hayPosicionMaximizada = true;
 			//El fondo del botón minimizar cambia a imagen de maximizar ventana.
 			Datos.minimizarYmaximizarButton.setBackgroundResource(Datos.imgMaximizar);
 			//El resto de botones desaparecerán.
@@ -70,9 +91,14 @@
 			//El tamaño del contenedor cambia al tamaño de la dimension escojida.
 			updateParameters.width = tamaño;
 			updateParameters.height = tamaño;
+			//Si ya se minimizó antes, la ventana vuelve a donde se dejó minimizada.
+			if (hayPosicionMinimizada) {
+				updateParameters.x = xMinimizado;
+				updateParameters.y = yMinimizado;
+			}
 			Datos.estaMinimizado = true;
 		}
-		//Se ejecuta el cambio de tamaño.
+		//Se ejecuta el cambio de tamaño y de posición.
 		Datos.wm.updateViewLayout(Datos.contenedor, updateParameters);
 	}
 }
